Refreshing the request history from the server wipes out state that exists only on the device. Each page of JSON is upserted by id and replaces the whole stored row. So a row whose image was already downloaded loses its local file id, and a row the user has already opened can show up as unread again. A refresh should update what the server sends but keep a stored row's downloaded local file and its read mark. A failed download should still be retried after a refresh. Counts and parsing behaviour must otherwise stay as they are.

Today both JSON entry points turn the text straight into RequestHistory objects with Gson. addFromJSONOne parses a single object and addFromJSON parses an array. Both hand the objects to realm.copyToRealmOrUpdate inside a transaction. That call matches on the primary key and overwrites every field of the stored row with the fields of the detached object. The detached object only knows what the JSON told it, so any field the server does not send arrives at its Java default or at whatever Gson filled in.

Two fields of RequestHistory are clearly local. Outside the JSON upsert, the local file id is written only through setLocalFile. The activity calls that with -1 when a download fails and with the result of ImageUtilities.addBm when it succeeds. The unread flag is changed through setReaded, and the activity calls setReaded(id, false) when the user opens an entry. Neither change is known to the server. So the next time the activity fetches a page and calls addFromJSON, the upsert silently resets both.

Here is a concrete case. Row 900 is stored with local file id 17 after a successful download, and the user has opened it, so unread is false. A refresh brings [{"id":900, ...}] with no local file id in it. Under the present lines the row ends up with local file id 0, and unread takes whatever the JSON carries or the field's default. The image is probably downloaded again and the entry may show as unread again. Under the new lines the row keeps 17 and stays read, while every server-supplied field is still replaced.

I want the merge to happen before the upsert, at parse time, because that is the only point where both the incoming values and the stored row are at hand. Once copyToRealmOrUpdate has run, the old values are gone. The merge needs the primary key of each incoming object. The JSON is already being read with Gson, so I parse into Gson's tree model: JsonArray for the page and JsonElement for a single object. I read the "id" member from the tree and turn each element into a RequestHistory with gson.fromJson on the element. That way the only accessors I need on RequestHistory are getLocal_file_id, isUnread, setLocal_file_id and setUnread. The rest of the program already uses those.

The lookup goes through getById, which already exists and queries the "id" field. That the JSON key is also "id" is probably true, since Gson maps field names directly unless the model overrides them. I keep the lookup defensive. If an element is not an object, has no "id", has a non-primitive "id", or has one that does not parse as a number, it is treated as new and passed through untouched. It is not rejected. That keeps parsing exactly as permissive as it is today.

Another way would be to skip the upsert for existing rows and set each server field on the managed object one by one. That ties this repository to every field of the model and breaks whenever a field is added. Copying just the two local fields onto the freshly parsed object keeps the model's full replacement semantics for everything else. It also leaves a single copyToRealmOrUpdate call per write, as now.

The rules for the two fields differ on purpose. For the local file id I carry the stored value over only when it is greater than zero. A stored -1 marks a failed download, and a stored 0 is the default, so neither is worth keeping. Letting the incoming value win there means a refresh still gives a failed image another chance, which is what happens today. For unread, once the stored row says false the incoming object is forced to false. A row the user has read stays read across refreshes. A row that is still unread simply takes whatever the server sends. setReaded is not touched. Its javadoc gains a sentence saying the read mark now survives later JSON upserts, and the class header now says the upsert keeps these two local fields.

Null handling must not change. Today an empty string makes Gson return null. addFromJSONOne then hands null to copyToRealmOrUpdate, which throws inside the try, and the transaction is cancelled. addFromJSON dereferences the null array and throws after the transaction has begun. With the tree model, gson.fromJson of an empty string into JsonElement or JsonArray also yields null. My helper returns null for a null element, so addFromJSONOne still reaches copyToRealmOrUpdate with null and cancels. addFromJSON still fails on size() of a null array. A JSON null inside the array becomes JsonNull. Gson turns that into a null RequestHistory, and the helper passes it through, so the list still gets the same null entry at the same position as before.

The return value of addFromJSON stays the size of the list built from the array. The activity compares it with a page size to decide whether more pages exist, and MainActivity relies on the same count pattern. Since every element still yields exactly one list entry, the count for any input is unchanged, including the documented case where the commit is cancelled.

There is one ordering change inside addFromJSON. The loop that builds the list now runs before realm.beginTransaction instead of after it. Reading through getById inside a write transaction would also work. But doing the reads first matches setReaded, which also looks up the row before beginning. It also means a malformed element that makes Gson throw does so before any transaction is open. Today such input throws in the initial fromJson call, before the transaction too, so the visible behaviour is the same: the exception escapes and nothing is written.

A few edge cases remain. Two elements with the same id in one page both see the stored row and both get its local state, so the last one written still carries it. A row with no stored counterpart gets nothing merged. addFromJSONOne closes the realm in finally, as now, and the lookup happens before that, so closing order is unaffected. setLocalFile works on the managed item passed in by the adapter and never goes through the JSON path, so it stays as it is. It no longer needs to be re-run after every refresh for rows that already have a file.

A test should pin down both preserved fields and the retry case. Store a page and give row 900 a positive local file id through setLocalFile. Mark row 901 read through setReaded(901, false), and leave row 902 at -1. Then call addFromJSON again with the same page. Row 900 should still report the same positive id, row 901 should still report isUnread false, and row 902 should not be stuck at -1 but take what the JSON gives. The same check should run through addFromJSONOne with a single object. A further case should confirm that addFromJSON returns the same count as before for a page containing a null element.

@@ -1,11 +1,14 @@
 /*
- * Keeps RequestHistory rows in Realm. JSON parsed by Gson is upserted by primary key, single rows
- * get their local file id or unread flag changed, and reads return live query results. Each write
+ * Keeps RequestHistory rows in Realm. JSON parsed by Gson is upserted by primary key, keeping the
+ * downloaded local file id and the read mark of a row that is already stored, single rows get
+ * their local file id or unread flag changed, and reads return live query results. Each write
  * runs in its own transaction and cancels it on any exception.
  */
 package com.ellalor.greensds.database_models.repositories;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.ellalor.greensds.database_models.RequestHistory;
 
 import io.realm.RealmResults;
@@ -24,12 +27,13 @@
     }
 
     /**
-     * Upserts one object, so JSON carrying an existing id replaces that row's fields.
+     * Upserts one object, so JSON carrying an existing id replaces that row's fields, except that
+     * a positive local file id and a read mark already stored for that id are kept.
      */
     public void addFromJSONOne(String jsonString) {
         check();
         Gson gson = new Gson();
-        RequestHistory requestHistory = gson.fromJson(jsonString, RequestHistory.class);
+        RequestHistory requestHistory = withLocalState(gson, gson.fromJson(jsonString, JsonElement.class));
 
         realm.beginTransaction();
         try {
@@ -43,18 +47,18 @@
     }
 
     /**
-     * Copies the array into a list for the upsert. Returns the parsed count, even when the commit
-     * is cancelled.
+     * Copies the array into a list for the upsert, keeping the local state of rows already stored
+     * as addFromJSONOne does. Returns the parsed count, even when the commit is cancelled.
      */
     public int addFromJSON(String jsonString) {
         check();
         Gson gson = new Gson();
-        RequestHistory[] request_historys_dummy = gson.fromJson(jsonString, RequestHistory[].class);
+        JsonArray request_historys_dummy = gson.fromJson(jsonString, JsonArray.class);
         ArrayList<RequestHistory> request_historys = new ArrayList<>();
+        for (int i = 0; i < request_historys_dummy.size(); i++) {
+            request_historys.add(withLocalState(gson, request_historys_dummy.get(i)));
+        }
         realm.beginTransaction();
-        for (int i = 0; i < request_historys_dummy.length; i++) {
-            request_historys.add(request_historys_dummy[i]);
-        }
         try {
             realm.copyToRealmOrUpdate(request_historys);
             realm.commitTransaction();
@@ -88,8 +92,50 @@
     }
 
     /**
+     * Turns one JSON element into a detached RequestHistory and carries over the fields that only
+     * this device knows: a positive local file id, and unread false once the row has been read.
+     * A stored -1 or 0 is not kept, so a failed download is tried again after a refresh.
+     */
+    private RequestHistory withLocalState(Gson gson, JsonElement element) {
+        RequestHistory incoming = gson.fromJson(element, RequestHistory.class);
+        if (incoming == null) {
+            return null;
+        }
+        RequestHistory existing = findStored(element);
+        if (existing != null) {
+            if (existing.getLocal_file_id() > 0) {
+                incoming.setLocal_file_id(existing.getLocal_file_id());
+            }
+            if (!existing.isUnread()) {
+                incoming.setUnread(false);
+            }
+        }
+        return incoming;
+    }
+
+    /**
+     * The stored row whose id matches the "id" member of the element, or null when the element
+     * carries no usable numeric id or no such row exists yet.
+     */
+    private RequestHistory findStored(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonElement idElement = element.getAsJsonObject().get("id");
+        if (idElement == null || !idElement.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return getById(idElement.getAsLong());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets the unread field to the value given, so false marks the row read. getById runs before
-     * the transaction; a missing id gives null, the setter throws, and the catch cancels.
+     * the transaction; a missing id gives null, the setter throws, and the catch cancels. A row
+     * marked read stays read when the same id is upserted again from JSON.
      */
     public void setReaded(long id, boolean unread) {
         check();
